Every branch of the index dispatcher converts its argument with the long form `((Integer) index).intValue()`. That repeats the same boilerplate fifteen times and hides which generated method each selector calls. The conversion should read as a plain cast and rely on the language's unboxing. Results and exceptions for every selector and argument must stay as they are today.

Each case of `apply` takes the raw `Object` argument, casts it to `Integer` and calls `intValue()` by hand before passing it to the generated XmlBeans method. That is the pre-Java-5 way of unboxing. Repeated across every case, including the default, it makes each line long and pushes the interesting part, the target class and method name, into the middle of the noise. The explicit call adds nothing: every target method here takes an `int`, so the compiler will unbox an `Integer` argument on its own.

The plainest replacement is to write `(Integer) index` as the argument and let method-invocation conversion do the unboxing. I also considered pulling the conversion out into one local before the `switch`. That reads even shorter, but it changes evaluation order. Today each branch casts `target` first and only then evaluates the argument, because Java evaluates the receiver before the arguments. If both the target class and the index are wrong, the current code throws `ClassCastException` for the target. A hoisted local would throw for the index first, which could be a `NullPointerException` instead. Keeping the conversion inside each call preserves that order exactly. I also rule out making the class generic over `Integer`. That would change the declared type that other code works with, which is more than an idiom cleanup.

Overload resolution needs a check. `getFmlaTxbxArray` and `getBorderrightArray` in XmlBeans-generated classes probably also have a no-argument overload returning the whole array. Passing one `Integer` argument can only match the single-`int` overload, through unboxing in the second resolution phase, so cases 11, 12 and the default still read one element. The `insertNew...` methods each have just the `int` form.

Behaviour stays the same in every case. With selector 2 and `Integer` 0, both forms call `insertNewGridCol(0)` on the `CTTableGridImpl` and return the new column. With a `null` index, the old form throws `NullPointerException` from `intValue()`. The new form throws `NullPointerException` from the implicit unboxing, still before the target method runs. A `String` index fails the `(Integer)` cast with `ClassCastException` either way. With a mismatched target class, the target cast still fails first, as before.

The comment above the `switch` says each branch unboxes "explicitly with intValue()". That will no longer be true, so I reword it to describe the cast and the implicit unboxing while keeping the null-argument warning and the selector 2 example. A test should check that selector 2 with index 0 inserts the first grid column, and that a null index still raises `NullPointerException` for both an insert case and the default read case.

@@ -43,26 +43,26 @@
 
     @Override
     public final Object apply(Object index) {
-        // Each branch unboxes the index explicitly with intValue(), so a null argument throws
-        // NullPointerException before the target method runs. With selector 2 and index 0, for
-        // instance, a new grid column is inserted as the first column of the table grid and
-        // returned.
+        // Each branch casts the index to Integer and lets Java unbox it for the int parameter, so a
+        // null argument throws NullPointerException before the target method runs. With selector 2
+        // and index 0, for instance, a new grid column is inserted as the first column of the table
+        // grid and returned.
         switch (selector) {
-            case 0: return ((CTBlipImpl) target).insertNewAlphaModFix(((Integer) index).intValue());
-            case 1: return ((CTSchemeColorImpl) target).insertNewSatOff(((Integer) index).intValue());
-            case 2: return ((CTTableGridImpl) target).insertNewGridCol(((Integer) index).intValue());
-            case 3: return ((CTVectorImpl) target).insertNewLpwstr(((Integer) index).intValue());
-            case 4: return ((CTOMathArgImpl) target).insertNewBookmarkEnd(((Integer) index).intValue());
-            case 5: return ((CTFontImpl) target).insertNewI(((Integer) index).intValue());
-            case 6: return ((CTRPrEltImpl) target).insertNewStrike(((Integer) index).intValue());
-            case 7: return ((CTRImpl) target).insertNewPtab(((Integer) index).intValue());
-            case 8: return ((CTRPrImpl) target).insertNewI(((Integer) index).intValue());
-            case 9: return ((CTRubyContentImpl) target).insertNewMoveTo(((Integer) index).intValue());
-            case 10: return ((CTRunTrackChangeImpl) target).insertNewSdt(((Integer) index).intValue());
-            case 11: return ((CTClientDataImpl) target).getFmlaTxbxArray(((Integer) index).intValue());
-            case 12: return ((CTGroupImpl) target).getBorderrightArray(((Integer) index).intValue());
-            case 13: return ((CTOvalImpl) target).insertNewCallout(((Integer) index).intValue());
-            default: return ((RestrictionDocumentImpl.RestrictionImpl) target).getFractionDigitsArray(((Integer) index).intValue());
+            case 0: return ((CTBlipImpl) target).insertNewAlphaModFix((Integer) index);
+            case 1: return ((CTSchemeColorImpl) target).insertNewSatOff((Integer) index);
+            case 2: return ((CTTableGridImpl) target).insertNewGridCol((Integer) index);
+            case 3: return ((CTVectorImpl) target).insertNewLpwstr((Integer) index);
+            case 4: return ((CTOMathArgImpl) target).insertNewBookmarkEnd((Integer) index);
+            case 5: return ((CTFontImpl) target).insertNewI((Integer) index);
+            case 6: return ((CTRPrEltImpl) target).insertNewStrike((Integer) index);
+            case 7: return ((CTRImpl) target).insertNewPtab((Integer) index);
+            case 8: return ((CTRPrImpl) target).insertNewI((Integer) index);
+            case 9: return ((CTRubyContentImpl) target).insertNewMoveTo((Integer) index);
+            case 10: return ((CTRunTrackChangeImpl) target).insertNewSdt((Integer) index);
+            case 11: return ((CTClientDataImpl) target).getFmlaTxbxArray((Integer) index);
+            case 12: return ((CTGroupImpl) target).getBorderrightArray((Integer) index);
+            case 13: return ((CTOvalImpl) target).insertNewCallout((Integer) index);
+            default: return ((RestrictionDocumentImpl.RestrictionImpl) target).getFractionDigitsArray((Integer) index);
         }
     }
 }
